The attendance filter forgets the date while you use it. The picker always starts on today, and reopening the dialog does not show a date that was picked earlier but still counts. Start the picker on the relevant date and show the pending one, so that users don't filter by a day they cannot see.

The date picker takes its starting year, month and day from `cal`, and as the present comment says, that is always today. A user who is looking at attendance for 2024-03-05 and wants the day before has to page back from today each time. The filter dialog has a related gap: after it is shown, `dateBtn` only gets a click listener, so nothing puts a date already held in `selectedDateMonth` on the button. If the user picks a date, backs out and opens the dialog again, that date is probably still used when the filter is applied, although the button does not show it.

Both values I need are already in fields. `selectedDateMonth` is the user's latest explicit choice, so it comes first, and `filterDate`, the day used for loading attendance, is the fallback. Clearing `selectedDateMonth` whenever the dialog opens would also remove the hidden choice, but it would throw away the user's input and leave the picker starting on today. I prefer to show the choice.

`selectedDateMonth` is not zero padded, so I pass it through `formatter` in both places. Its default lenient parsing accepts "2024-3-5", and formatting the result gives "2024-03-05" for the button. For the picker, with `selectedDateMonth` at "2024-3-5", `cal` gives today at present and will give 5 March 2024. With `selectedDateMonth` null and `filterDate` at "2024-02-28", the picker will open on 28 February 2024. If both are null, `cal` is left alone and today remains the start.

When no date is pending, the button keeps the text from its layout, because the fallback day is not something the user picked for the filter. A test should pin down the order of the two fields, the today case when both are null, and the button text when the dialog is reopened with and without a pending date. The comments about today's date also have to change, since they would become false.

@@ -233,11 +233,16 @@
                     Log.e("Date: ", selectedDateMonth.toString())
                 }
 
-        // The picker opens on today's date, not on a previously picked one.
+        // The picker opens on the date already picked for the filter, or else on the day used for
+        // loading attendance. It opens on today only when neither is set.
+        val startDate = selectedDateMonth ?: filterDate
+        if (startDate != null) {
+            cal.time = formatter.parse(startDate) ?: Date()
+        }
         DatePickerDialog(
             this, dateSetListener,
 
-            // pass the current year, month, and day for the picker to show on startup
+            // pass the year, month, and day of the start date for the picker to show on startup
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
@@ -252,6 +257,13 @@
         dialog?.setCancelable(true)
         dialog?.setContentView(R.layout.subject_date_filter_dialog)
         dialog?.show()
+
+        // A date picked earlier but not applied yet still counts, so the new dialog shows it.
+        // selectedDateMonth has no zero padding, hence the round trip through formatter.
+        selectedDateMonth?.let { pickedDate ->
+            dialog?.findViewById<MaterialButton>(R.id.dateBtn)
+                ?.text = formatter.format(formatter.parse(pickedDate) ?: Date())
+        }
 
         dialog?.findViewById<MaterialButton>(R.id.dateBtn)?.setOnClickListener {
             showDatePicker()
